Receivers that arrive through structure placement, or through anything else that rotates or mirrors blocks, keep the rotation value they had when saved. A receiver saved facing one way and placed with a 90° structure rotation still points the old way. Its rendered casing then no longer matches the build around it. The sixteen-step facing should turn with clockwise, counter-clockwise and 180° rotations, and flip with left-right and front-back mirroring, the same way vanilla sixteen-step blocks like signs and banners do. Ordinary player placement must not change.

The receiver block declares a single state property, ROTATION, which is the vanilla ROTATION_16 property. getStateForPlacement fills it from the placer's yaw through PlacementFacing.rotationToward. createBlockStateDefinition registers it, and the constructor defaults it to 0. Nothing else in the block touches the property. I know the renderer reads ROTATION from the state, bakes a copy of the state with ROTATION set to 0, and then turns the model by the stored step. So the value in the state is the only source of the receiver's on-screen facing.

Minecraft changes a block's facing in only two ways besides placement. They are BlockState.rotate(Rotation) and BlockState.mirror(Mirror), and both delegate to the block's rotate and mirror hooks. Structure templates call them when a template is placed with a rotation or mirror. So do structure blocks, jigsaw-generated pieces, and mods that move or copy regions. The default hooks in BlockBehaviour return the state unchanged. That fits blocks with no orientation, but it is wrong for a block whose whole orientation sits in a directional property.

I see no override of either hook in this block. The parent, SoundstageEntityBlock, is shared by several block types. It has no knowledge of a ROTATION property that this class alone declares, so it probably relies on the defaults as well. That is worth confirming, but a generic parent mapping a sixteen-step property it does not own would be unusual. As things stand, a receiver keeps its saved rotation value under any transform, while every block around it turns.

Two concrete cases show the fault. Take a receiver stored with ROTATION 4, placed through a template with Rotation.CLOCKWISE_90. Today rotate returns the state as it is, so the placed receiver has ROTATION 4, the same step it had before. With the fix, Rotation.rotate(4, 16) adds a quarter of sixteen and wraps, which gives (4 + 4) % 16 = 8, a quarter turn clockwise. Now take ROTATION 14 under CLOCKWISE_180. Today it stays 14. After the fix it becomes (14 + 8) % 16 = 6, which is the opposite direction, as a half turn should be.

The fix has to live in this class. Only this class knows that ROTATION carries the facing and that it has sixteen positions. I will override rotate to return the state with ROTATION replaced by rotation.rotate(current, 16). I will override mirror to return the state with ROTATION replaced by mirror.mirror(current, 16). These are the vanilla helpers that StandingSignBlock, BannerBlock and the skull blocks use for the same property. Using them keeps receivers consistent with those blocks inside any structure that mixes them. They also wrap the value back into 0 to 15, so the result is always legal for ROTATION_16.

I rejected a few other approaches. One is to handle the transform in the block entity or its load path. The block entity never sees the template's Rotation or Mirror, so it cannot do this, and the state is the single source of truth anyway. Another is to write a mapping table by hand. That invites off-by-one errors on mirrored odd steps and would drift from vanilla if the helpers ever change. A third is to route the transform through PlacementFacing, because placement already uses it. But PlacementFacing.rotationToward takes a yaw and an extra argument of 4, and I do not know exactly how that argument shapes the result. Placement converts a continuous angle into a step. Transforms map one step to another. These are different jobs, so reusing the placement helper would tie together two things that should not depend on each other.

For the method visibility, the hooks are protected in BlockBehaviour in recent versions. If the shared parent happens to re-declare them as public, a protected override would fail to compile. Declaring both overrides public is always legal: it widens a protected method and matches a public one. That costs nothing, since other callers reach these hooks through BlockState anyway. The file already widens a hook this way, because getShape is public here.

The change needs two imports, Mirror and Rotation, both from net.minecraft.world.level.block. They sit alphabetically between Block and the block.entity imports. Nothing else in the file needs new dependencies.

Placement does not change. getStateForPlacement still computes ROTATION from the placer's yaw exactly as before, and neither new hook runs during a player placing a block. The default state stays at ROTATION 0. Rotation.NONE and Mirror.NONE return the value unchanged through the vanilla helpers, so templates placed without a transform give the same states as today. The shape needs no rotation-dependent handling because SHAPE is a full 16x16 footprint six units tall, and it looks the same from every direction. So getShape can keep returning the same box.

I also checked whether a transform should affect anything outside the state. The owner UUID, the finish and the member and screen lists live on the block entity, and the directory entry sits in ReceiverDirectory; all of them are keyed by position, not by facing. Structure placement moves those positions, but the block entity data is already handled by the template system. Any linked positions stored inside it are a separate concern from facing, and this fix does not try to address them. The task is only about the receiver pointing the right way.

Some comments should mention the new behaviour. The header comment describes the block as turning in sixteen steps and lists what the block handles. It should say that rotation and mirroring carry that facing along, so a reader does not assume placement is the only writer of ROTATION. The Javadoc on ROTATION currently says only that placement fills the property from the placer's yaw. That stays true, but it is now incomplete, so I will extend it to name the rotate and mirror hooks as the other writers. The new methods get short comments in the file's style, explaining why the vanilla helpers are used and that the results stay within the sixteen legal values.

A test should pin down the cases that matter. For rotate, it should check a state with ROTATION 4 under each of the four Rotation values: NONE gives 4, CLOCKWISE_90 gives 8, CLOCKWISE_180 gives 12, and COUNTERCLOCKWISE_90 gives 0. The wrap-around cases, such as 14 under CLOCKWISE_180 giving 6, should be covered too. For mirror, it should confirm that NONE leaves every value alone, and that applying LEFT_RIGHT or FRONT_BACK twice returns the original value for all sixteen steps. That round-trip holds whatever exact mapping the helper uses. Finally, a mirrored or rotated result should always be a legal ROTATION_16 value, so setValue never throws.

Rendering follows from this without further work. The renderer reads ROTATION straight from the state and turns the baked model by it, so a correctly transformed state renders correctly. A receiver inside a rotated structure will then face the same way relative to its surroundings as it did when the structure was saved.

@@ -1,6 +1,7 @@
 /*
  * Implements a receiver block six pixels tall that turns in sixteen steps and is backed by a
- * ticking ReceiverBlockEntity. Placement records the placing player as owner and enters the block
+ * ticking ReceiverBlockEntity. Rotating or mirroring the block, as structure placement does, turns
+ * that sixteen-step facing with it. Placement records the placing player as owner and enters the block
  * in ReceiverDirectory. Using the block with a casing-material block item restamps its finish, and
  * an empty hand opens the receiver screen on the client. The finish travels into picked and
  * dropped items. Removal runs a fixed teardown on the server: the directory entry, the audio
@@ -37,6 +38,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -54,7 +57,8 @@
 public class ReceiverBlock extends SoundstageEntityBlock {
 
     /**
-     * Sixteen-step rotation property; placement fills it from the placer's yaw.
+     * Sixteen-step rotation property; placement fills it from the placer's yaw, and rotate and
+     * mirror remap it when the block is transformed, for example by structure placement.
      */
     public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
     /**
@@ -86,6 +90,28 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ROTATION);
+    }
+
+    /**
+     * Turns the sixteen-step facing by the given rotation. Structure templates and other block
+     * transforms call this; without it the receiver would keep its saved facing while the blocks
+     * around it turn.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation.rotate adds a quarter, half or three quarters of the sixteen steps and wraps,
+        // so the result always stays a legal ROTATION value.
+        return state.setValue(ROTATION, rotation.rotate(state.getValue(ROTATION), 16));
+    }
+
+    /**
+     * Flips the sixteen-step facing across the given mirror axis, matching how vanilla
+     * sixteen-step blocks such as signs and banners mirror.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirror.NONE leaves the value alone; the other mirrors map it within 0 to 15.
+        return state.setValue(ROTATION, mirror.mirror(state.getValue(ROTATION), 16));
     }
 
     @Override
